The category screen can be left in the wrong state once a page of results has been handled. An empty first page shows the no-products view but never turns quick sort back on. An answer with no list is judged by the stored page key, so the no-products view can appear over products already shown, or be missing when the list is empty. An all-digit page key too large for an int stops the list refresh after its items were added. Every outcome should leave quick sort usable and the screen matching what the list holds.

The run method has three normal outcomes: items arrive, an empty first page arrives, or nothing arrives because the list is null. There is also the catch block for anything that throws. Each path looks after its own ending today, and the endings do not agree with one another. The three faults in the task share that cause, so I want to settle them together rather than patch each path separately.

The first fault is the early return. When the adapter is empty and items.size() is below 1, the code hides rootLayout, shows noProductLayout and returns. The call to setSortEnabled(true) sits further down, at the end of the try block, and a second copy sits in the catch block. The return passes both. The comment beside it even says that it leaves sort as it was. Something probably turns sorting off when a request starts, so a shopper whose chosen sort yields nothing may be unable to choose another one.

The second fault is the test for a null list. The code reads a null pageToken as proof that no page was ever applied. That does not hold, because applying a page assigns whatever key came with it, and nothing in that assignment excludes null. A page with items and a null key leaves products on screen and pageToken null, and a later null list then shows noProductLayout as well. The reverse is possible too: if the adapter has been emptied while an old key remains, a null list changes neither the no-products view nor the skeleton.

The third fault is the page number. The key is stored, checked with isDigitsOnly and handed to Integer.parseInt, all after addItems and before notifyDataSetChanged. A digit string above 2147483647 therefore throws at the worst moment: the adapter has its items, the refresh is skipped, and control lands in the general catch. Unless addItems announces the change itself, the new items probably stay unseen until something else refreshes the list.

For quick sort, a finally block is the natural place. It covers the normal end, the early return and the exception path with one copy of the call, and the return can stay where it is. Adding a third copy just before the return would also work today, but the next early exit would bring the same fault back. The null check on quickSortListener stays around the call as it is.

For the null list, the adapter is the better witness, since the question is whether products are on screen. The items path already asks whether itemList is empty, so both paths will use the same evidence. I treat a null adapter as holding nothing, because a fragment without one cannot be showing products, and a null list with no adapter and no key gives the no-products view today. I do not carry that reading over to the items path: there a null adapter still fails at addItems and is logged.

The no-products state itself becomes one small step shared by the empty first page and the null list: hide the skeleton, hide rootLayout if there is one, show noProductLayout. This does change the null case a little, because today that path leaves rootLayout alone. Hiding it matches the empty first page, and it is safe now that the step runs only when the list holds nothing. The next page with items meets an empty adapter, makes rootLayout visible again and hides noProductLayout.

Sharing that step also lets the first-page code drop a detour. It makes rootLayout visible before it looks at the size of the list and then hides it again when the list is empty. With the size checked first, the layout is made visible only on the branch that has something to show. The end state for an empty page is the same: skeleton hidden, rootLayout gone, noProductLayout visible. The rule for showing quickSortView does not need to move.

For the page key, I keep the two guards and catch NumberFormatException right around the parse. The key is still stored as pageToken, the fragment's pageNumber keeps its previous value, and the method carries on to notifyDataSetChanged. Widening the number to a long would only push the limit further out, and it would touch a field that other code probably reads as an int. Moving the refresh ahead of the parse would cure the symptom but still report a harmless key as a failed page, so a warning that names the key seems more honest.

Take an adapter that already holds ten items and a new page whose key is "3000000000". Today the items go in, pageToken becomes "3000000000", parseInt throws, and notifyDataSetChanged is never called. Afterwards the items and the key are stored in the same way, pageNumber stays as it was, a warning is logged and the refresh happens. With the key "3" both versions set pageNumber to 3 and refresh.

Now take the same ten items with pageToken null, followed by a null list. Today the null key makes noProductLayout visible over a category that has products. Afterwards itemList is not empty, so the skeleton, rootLayout and noProductLayout stay as they are, the progress bar is hidden and sorting is turned back on. If the adapter is empty and pageToken is "2", today's code does nothing to the skeleton or the no-products view, while the new code hides the skeleton and shows the no-products view.

Callers need no change. FragmentCallback builds this object with the same five arguments and posts it to the main looper, and the constructor is untouched. One small difference lies in the finally block: if setSortEnabled itself threw, today's code would log that and call it a second time, whereas now the exception leaves run after a single call. I accept that, since a second identical call would probably fail in the same way. The comments that describe the null page key, the untouched sort and the skipped refresh all become false and have to be rewritten with the code.

Tests should pin the endings down. An empty list on an empty adapter has to enable sorting and leave pageToken alone. A null list has to be tried with a filled adapter and a null key, and with an empty adapter and a stored key. An oversized digit key has to reach notifyDataSetChanged with pageNumber unchanged, and a key such as "abc" has to be kept only as pageToken. A run that throws part way, for instance with a null adapter and a real list, still has to enable sorting.

@@ -3,7 +3,8 @@
  * the items to the list adapter, stores the page key and turns quick sort back on. While the
  * adapter is still empty, it also chooses between the results layout and the no-products view and
  * hides the skeleton loader. A null item list means nothing arrived, and the no-products view then
- * shows only if no page key is stored yet. Exceptions are logged and quick sort is re-enabled.
+ * shows only if the adapter holds no items. Exceptions are logged, and quick sort is re-enabled
+ * however the run ends.
  */
 package app.category;
 
@@ -26,7 +27,9 @@
 import m1.d_2;
 
 /**
- * Updates the category list UI with the loaded results.
+ * Updates the category list UI with the loaded results. An answer without any items leads to the
+ * no-products view only while the adapter holds nothing, and quick sort is usable again after
+ * every run.
  */
 public final class CategoryResultsUpdater implements Runnable {
 
@@ -71,21 +74,16 @@
 
 
                 if (fragment.adapter != null && ((Theme3ItemListAdapter) fragment.adapter).itemList.isEmpty()) {
-                    if (fragment.skeletonLoader != null) {
-                        ((d_2) fragment.skeletonLoader).hide();
-                    }
-                    if (fragment.rootLayout != null) {
-                        fragment.rootLayout.setVisibility(View.VISIBLE);
-                    }
                     if (items.size() < 1) {
-                        if (fragment.rootLayout != null) {
-                            fragment.rootLayout.setVisibility(View.GONE);
-                        }
-                        fragment.noProductLayout.setVisibility(View.VISIBLE);
-                        // Returns before the adapter, the page key and quick sort are touched, so
-                        // an empty page here adds nothing and leaves sort as it was.
+                        showNoProducts();
+                        // Returns before the adapter and the page key are touched, so an empty page
+                        // here adds nothing; the finally block still turns quick sort back on.
                         return;
                     } else {
+                        hideSkeleton();
+                        if (fragment.rootLayout != null) {
+                            fragment.rootLayout.setVisibility(View.VISIBLE);
+                        }
                         fragment.noProductLayout.setVisibility(View.GONE);
                         // Quick sort appears only when collectionId is not in ShopUtils' list and
                         // the stored category settings enable it.
@@ -98,37 +96,52 @@
                 }
 
                 ((Theme3ItemListAdapter) fragment.adapter).addItems(items);
-                fragment.pageToken = pageNumber;
-                // The fragment's page number is updated only for an all-digit key; other keys are
-                // kept only as pageToken.
-                if (!TextUtils.isEmpty(fragment.pageToken) && TextUtils.isDigitsOnly(fragment.pageToken)) {
-                    // For example, "3" sets pageNumber to 3, while a digit string too large for an
-                    // int throws, skipping notifyDataSetChanged and landing in the catch block.
-                    fragment.pageNumber = Integer.parseInt(fragment.pageToken);
-                }
+                storePageKey(pageNumber);
                 fragment.adapter.notifyDataSetChanged();
             } else {
                 fragment.progressBar.setVisibility(View.GONE);
-                // A null page key means no page was ever applied, so a null list at that point
-                // shows the no-products view; after a page has been applied, the items already
-                // shown stay.
-                if (fragment.pageToken == null) {
-                    fragment.noProductLayout.setVisibility(View.VISIBLE);
-                    if (fragment.skeletonLoader != null) {
-                        ((d_2) fragment.skeletonLoader).hide();
-
-                    }
+                // The adapter decides here, not the page key: a page may be applied with a null
+                // key, and a key may outlive its items. Items already shown stay.
+                if (fragment.adapter == null || ((Theme3ItemListAdapter) fragment.adapter).itemList.isEmpty()) {
+                    showNoProducts();
                 }
             }
-            if (fragment.quickSortListener != null) {
-                ((CategorySortListener) fragment.quickSortListener).setSortEnabled(true);
-            }
-
         } catch (Exception e) {
             Log.e("CategoryResultsUpdater", "Failed to apply loaded page", e);
+        } finally {
+            // Reached after every outcome, including the early return for an empty first page.
             if (fragment.quickSortListener != null) {
                 ((CategorySortListener) fragment.quickSortListener).setSortEnabled(true);
             }
         }
     }
+
+    private void hideSkeleton() {
+        if (fragment.skeletonLoader != null) {
+            ((d_2) fragment.skeletonLoader).hide();
+        }
+    }
+
+    // The no-products view takes the place of the results layout, so that layout is hidden too.
+    private void showNoProducts() {
+        hideSkeleton();
+        if (fragment.rootLayout != null) {
+            fragment.rootLayout.setVisibility(View.GONE);
+        }
+        fragment.noProductLayout.setVisibility(View.VISIBLE);
+    }
+
+    // The fragment's page number is updated only for an all-digit key that fits an int, such as
+    // "3"; other keys are kept only as pageToken.
+    private void storePageKey(String pageKey) {
+        fragment.pageToken = pageKey;
+        if (!TextUtils.isEmpty(pageKey) && TextUtils.isDigitsOnly(pageKey)) {
+            try {
+                fragment.pageNumber = Integer.parseInt(pageKey);
+            } catch (NumberFormatException e) {
+                // The items are already in the adapter, so the caller must go on to refresh it.
+                Log.w("CategoryResultsUpdater", "Page key does not fit a page number: " + pageKey);
+            }
+        }
+    }
 }
